The push check in the game-screen starter only reads whatever notification sits under id 0 after a single message. A notification posted under any other id is reported as "No notification", and the only way to see how the service handles a second message is to rerun the whole screen. It should be possible to send several push messages in one run and see, after each, every notification the manager holds, whatever its id. A notification without a tap target should be reported rather than crashing the run. With one message posted under id 0, the output should stay as it is today.

Today the starter reads the push system property once. It starts MFBMesgService through Robolectric.setupService, passes the whole text to onMessageReceived as a single RemoteMessage, and then asks the shadow of the NotificationManager for getNotification(0). The comment above that call says it plainly: only id 0 is read, and null means nothing was posted under that id. The printed line then takes the title and text from the extras and the data URI of the saved intent behind contentIntent.

That leaves two gaps, and both belong to this harness's job of showing what the app does. First, if the service posts under any id other than 0, or posts more than one notification, the run prints "No notification" or shows only part of what happened. That is wrong output, not just missing output. Second, each run can feed exactly one message. So the questions that matter for a messaging service are out of reach: does a second message replace the first or sit beside it, and does the service keep state between messages?

I want the push property to carry several messages. After each one, the run should list everything the manager holds. The shadow already offers getAllNotifications, which returns the posted notifications regardless of id. That is the right source rather than probing id 0, 1, 2 and so on, because I do not know which ids the service uses and guessing a range would be just as blind as the fixed 0. A notification posted twice under the same id replaces the earlier one in the shadow, so it shows once. That is exactly the distinction I want the output to reveal.

For the separator I reuse the vertical bar, because the descriptions property already splits pages on it. Anyone writing the run command already knows that convention. I considered a separate numbered property per message, but that clutters the command line and breaks the pattern the file sets. The trade-off is that a single push text containing a bar now becomes two messages. I will state that in the header comment.

All messages go to one service instance created once. A real messaging service stays alive across messages, so state kept in the instance carries over as it would on a device. Creating a fresh service per message would hide exactly that. The shadow NotificationManager is taken once, outside the loop, from the activity's system service as today.

Because every notification is now printed, not only the one the app is known to post under id 0, the description can meet a notification with no contentIntent. Today shadowOf(posted.contentIntent) would then throw. I move the formatting into a small static helper beside waitForBanner so the loop stays readable. That helper prints "no content intent" in that case. Otherwise it keeps the exact text it has today: "Notification: ", the title, " / ", the text, " -> " and the data. I wrap the data in String.valueOf so a null URI still prints "null" as the plain concatenation does now. The loop needs the ShadowNotificationManager import for the typed local and java.util.List for the returned list. The file header also has to be rewritten, because its last sentences describe the single-message behaviour.

The output should stay identical for the common case. With push set to "Welcome back" and the service posting under id 0, split yields one element. No heading is printed, because the "Push i of n" line only appears when there is more than one message. getAllNotifications holds that single notification, and the line reads exactly as before. If nothing is posted, the list is empty and "No notification" prints once, as today. With push set to "Hi|Bye", the present lines build one RemoteMessage from "Hi|Bye" and print only id 0. The new lines feed "Hi" and then "Bye". They print "Push 1 of 2: Hi" followed by every held notification, then "Push 2 of 2: Bye" followed by the notifications held at that point.

There are edge cases in split. An empty push, which is set but blank, yields one empty message, just as today's code passes an empty string. A trailing bar, as in "a|", drops the trailing empty piece, so only "a" is sent. A leading bar, as in "|a", sends an empty message first. I leave those as split behaves, since the pages property already behaves the same way for leading and trailing bars and I should not invent different rules for one property.

A test should pin down three things. A single message posted under id 0 still prints the same single line. Two messages produce the numbered headings in order. A notification lacking a contentIntent is described with "no content intent" instead of failing. GameDescriptionActivityTest only reuses ICON and waitForBanner, and both stay untouched, so it keeps compiling and passing as it does now.

@@ -2,7 +2,8 @@
  * Runs GameDescriptionActivity under Robolectric with a GameInfo built from system properties. It
  * prints the title, whether the banner image loaded, the navigator state and each page's text. The
  * properties ads, name, banner and descriptions fall back to defaults when unset. If push is set,
- * its text is fed to MFBMesgService and the posted notification is printed.
+ * its messages, separated by a vertical bar like the pages, are fed in turn to one MFBMesgService,
+ * and after each message every notification the manager holds is printed, whatever its id.
  * GameDescriptionActivityTest reuses ICON and waitForBanner.
  */
 package com.zenvidex.mame4droid;
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: opens the game screen from system properties (see README) and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return banner.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** One line for a posted notification: its title, its text and the data URI its tap opens. */
+    static String describe(Notification posted) {
+        // A notification without a content intent opens nothing when tapped, so no URI is shown.
+        String target = posted.contentIntent == null ? "no content intent"
+                : String.valueOf(shadowOf(posted.contentIntent).getSavedIntent().getData());
+        return "Notification: " + posted.extras.get(Notification.EXTRA_TITLE) + " / "
+                + posted.extras.get(Notification.EXTRA_TEXT) + " -> " + target;
     }
 
     @Test
@@ -77,11 +89,27 @@
 
         String push = System.getProperty("push");
         if (push != null) {
-            Robolectric.setupService(MFBMesgService.class).onMessageReceived(new RemoteMessage(push));
-            // Only notification id 0 is read; null means nothing was posted under that id.
-            Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
-            System.out.println(posted == null ? "No notification" : "Notification: " + posted.extras.get(Notification.EXTRA_TITLE)
-                    + " / " + posted.extras.get(Notification.EXTRA_TEXT) + " -> " + shadowOf(posted.contentIntent).getSavedIntent().getData());
+            // Messages are separated by a vertical bar, as pages are. One service instance takes
+            // them all in order, the way a running messaging service would.
+            String[] messages = push.split("\\|");
+            MFBMesgService service = Robolectric.setupService(MFBMesgService.class);
+            ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+            for (int i = 0; i < messages.length; i++) {
+                service.onMessageReceived(new RemoteMessage(messages[i]));
+                // A heading is printed only for several messages, so a single push reads as before.
+                if (messages.length > 1) {
+                    System.out.println("Push " + (i + 1) + " of " + messages.length + ": " + messages[i]);
+                }
+                // Every notification the manager holds is read, whatever id it was posted under.
+                // One posted again under the same id replaces the earlier one and is listed once.
+                List<Notification> all = notifications.getAllNotifications();
+                if (all.isEmpty()) {
+                    System.out.println("No notification");
+                }
+                for (Notification posted : all) {
+                    System.out.println(describe(posted));
+                }
+            }
         }
     }
 }
